The customer panel goes wrong when something happens during its 300 ms slide-out. Reopening it with showPanelTwo in that window leaves the panel invisible and the navigation bar dark, so the request to show it is lost. A second close cuts the animation off abruptly. The step buttons also still react while the panel is leaving.

A reopen during a slide-out should win and leave the panel on screen with its light navigation bar. A repeated hidePanel call should let the running slide-out finish and still return true. Step-button taps during a slide-out should do nothing, tracking included.

The panel hides itself in two stages. hidePanel starts a 300 ms translation on whichever step is visible, and an AnimatorListenerAdapter attached to that translation later sets the whole view to INVISIBLE and paints the navigation bar with color_000000. Until that end callback arrives, the view still counts as VISIBLE and its steps are still visible, so every other entry point behaves as if nobody had asked the panel to close.

The root cause is the order of two calls. ViewPropertyAnimator.cancel() does not silently drop a running animation: it reports onAnimationCancel and then onAnimationEnd to the attached listener, synchronously. The present lines call cancel() first and setListener(null) second, so the listener that is meant to be discarded has already run by the time it is cleared. The existing comment in the slide-in code says that clearing the listener protects the view, but this holds only for an animation that has already finished.

Take step one sliding out, with showPanelTwo called 100 ms into the 300 ms. The present code sets visibility to VISIBLE and paints the navigation bar with color_ffffff, and then viewOne.animate().cancel() fires the old hide listener. That listener sets the view to INVISIBLE and the bar to color_000000. The slide-in that follows moves step one inside an invisible parent, so the user sees nothing although the caller asked for the panel.

Step two fails in a slower way. If step two is sliding out and showPanelTwo arrives at 100 ms, the present code resets viewTwo.translationY to 0f and hides that step, but it never stops the animator of viewTwo. Step one starts sliding in, and at about 300 ms the forgotten animator ends and its listener hides the whole view. The panel therefore appears for roughly 200 ms and vanishes before its own slide-in is complete.

With the new lines, both cases end the same way. showPanelTwo calls stopStepAnimations before it touches visibility, and that function clears the listener of each step before cancelling its animation. No end callback reaches the hide code, so the view stays VISIBLE, the bar keeps color_ffffff, and step one slides up from its offset. Swapping the two calls for viewOne alone would repair only the first case, which is why the function covers both steps.

A repeated close has the same cause. When hidePanel runs at 0 ms and again at 100 ms, the second call passes the same visibility checks and calls cancel(), which makes the first listener hide the view on the spot. The slide-out is cut at 100 ms instead of ending at 300 ms, and a second animation then runs on a view that is no longer visible. Double-tapping a close button is enough to trigger it.

For this case I want the second call to leave the running animation alone. Clearing the listener first and restarting would avoid the abrupt cut, but each tap would then begin a new 300 ms translation from the current position, so repeated taps would delay the close. An early return is simpler. It returns true, because the present code also returns true for such a call, and a caller that uses the result to decide whether a back press was consumed would probably depend on that.

To recognise this state I need a flag, isSlidingOut. The visibility of the views cannot tell a resting panel from a leaving one, and the translation value is no better, because step one also has a non-zero translation while it slides in. The flag becomes true just before the slide-out is started, so it is already correct if the end callback arrives very early, for example when system animations are turned off. It becomes false in the end callback and in stopStepAnimations.

The step buttons need the same flag. If the step-one button is pressed during the slide-out of step one, the present code hides step one, shows step two and records a click, and then the pending listener hides everything a moment later. With the guard, the press returns before any of that, so the click is not tracked either. I think that is right, since the user has already dismissed the panel and the press leads nowhere.

The step-two button has a related problem. Once countdownSeconds is 0, a press during the slide-out of step two runs closeListener, although the user has just chosen to close the panel another way. The slide-out listener then still fires later and paints the navigation bar, possibly over whatever the close runnable has set up. The condition now also requires that no slide-out is running. The button itself still hides the view without changing the bar colour. Whether the close runnable takes care of that colour still has to be checked, and I leave it as it is.

The two branches of hidePanel differ only in the step they move and the distance they move it: the height of viewTwo for step two, and gz_dp_400 for step one. Keeping two copies would mean setting and clearing the flag in both, and the next fix could easily miss one of them. I therefore move the shared part into slideOut, which takes the step and the distance. The priority of step two, the duration and both distances stay the same.

Closing during the slide-in deserves a thought as well. There the flag is false, so hidePanel goes on to slideOut, which first calls stopStepAnimations and then animates step one from wherever it is towards the 400dp offset. That matches the present result, because the slide-in carries no listener and cancelling it hides nothing. A panel that is already hidden still returns false from the first check.

No caller has to change. The fragment that owns the panel calls showPanelOne and showPanelTwo, and neither signature is touched; hidePanel keeps its Boolean result. All of this code belongs on the main thread, as view animation does, so a plain private var is enough for the flag. The comments that describe the return value, the ignored presses and the clearing of the listener need new wording, because the old sentences would no longer be complete.

A test should pin down the interruptions with a controllable main looper. It should start hidePanel on each step, advance by 100 ms, call showPanelTwo, advance well past 300 ms, and assert that the view is VISIBLE. A second test should call hidePanel twice and assert that both calls return true, that the view is still VISIBLE right after the second call, and that it is INVISIBLE once the first slide-out is over. A third should press each step button during a slide-out and assert that step two does not appear and that the close runnable does not run.

@@ -4,7 +4,9 @@
  * run first, because it stores the host activity and close runnable that showPanelTwo and the
  * buttons rely on. showPanelTwo then reveals the view and slides step one up. The step-one button
  * swaps to step two and starts the countdown; at zero, the step-two button hides the view and runs
- * the close runnable. hidePanel slides out whichever step is showing.
+ * the close runnable. hidePanel slides out whichever step is showing. Until that slide-out ends,
+ * the step buttons and further hidePanel calls change nothing, while showPanelTwo calls the
+ * slide-out off and opens the panel again.
  */
 package com.syvetor.drama.innerbuy
 
@@ -59,6 +61,11 @@
      * colours stay unchanged.
      */
     private var hostActivity: FragmentActivity? = null
+    /**
+     * True from the start of a slide-out until it ends or showPanelTwo calls it off. The view and
+     * the leaving step are still VISIBLE during that time, so visibility alone cannot tell.
+     */
+    private var isSlidingOut = false
 
     init {
         View.inflate(context, R.layout.gz_dialog_drama_customer_1, this)
@@ -70,6 +77,9 @@
         // Restarts the count from 3 with a half-faded button, so pressing again begins a fresh
         // count.
         viewOneButton.setOnClickListener{
+            // A press while step one slides out must not bring up step two, because the end of the
+            // slide-out hides the whole view.
+            if (isSlidingOut) return@setOnClickListener
             viewOne.visibility = INVISIBLE
             viewTwo.visibility = VISIBLE
             SensorsTracker.trackActivityClick(callback, sourceId)
@@ -78,8 +88,8 @@
             updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-            // Presses during the countdown do nothing.
-            if (countdownSeconds == 0) {
+            // Presses during the countdown, or while step two is sliding out, do nothing.
+            if (countdownSeconds == 0 && !isSlidingOut) {
                 visibility = INVISIBLE
                 closeListener?.run()
                 SensorsTracker.trackActivityStart(callback, sourceId)
@@ -148,6 +158,9 @@
                 ?.replace(R.id.view_two_webView, fragment)
                 ?.commitAllowingStateLoss()
         }
+        // A slide-out of either step may still be running; left alone, it would hide the view again
+        // when it ends.
+        stopStepAnimations()
         visibility = VISIBLE
         // Step one starts 400dp below its resting place, so the 300ms animation slides it into
         // view.
@@ -158,52 +171,67 @@
         viewTwo.visibility = INVISIBLE
         hostActivity?.let { activity -> BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_ffffff)) }
         // 从底部滑入
-        viewOne.animate().cancel()
-        // Clearing the listener stops an earlier hide listener from making the whole view
-        // invisible when this slide-in ends.
-        viewOne.animate().setListener(null)
+        // stopStepAnimations has cleared the hide listener, so the view stays visible when this
+        // slide-in ends.
         viewOne.animate().translationY(0f).setDuration(300L).start()
 
         SensorsTracker.trackActivityEnter(callback, this.sourceId)
     }
 
     /**
-     * Step two takes priority. Returns true when a slide-out started, and false when the view, or
-     * both of its steps, are already hidden.
+     * Step two takes priority. Returns true when a slide-out started or is still running, and false
+     * when the view, or both of its steps, are already hidden.
      */
     fun hidePanel(): Boolean {
-        if (this.visibility == VISIBLE) {
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // 二位置，往下走
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300L).setListener(object :
-                    AnimatorListenerAdapter() {
-                    // Hiding waits until the slide-out ends, and then sets the nav bar to the
-                    // color_000000 resource.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = INVISIBLE
-                        hostActivity?.let { activity -> BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_000000)) }
-                    }
-                }).start()
-                return true
-            } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                // Step one leaves by the same 400dp offset it entered from.
-                viewOne.animate().translationY(DimenUtils.getDimensionValue(R.dimen.gz_dp_400).toFloat()).setDuration(300L).setListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = INVISIBLE
-                        hostActivity?.let { activity -> BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_000000)) }
-                    }
-                }).start()
-                return true
+        if (this.visibility != VISIBLE) {
+            return false
+        }
+        // The running slide-out finishes undisturbed instead of being cut short or restarted.
+        if (isSlidingOut) {
+            return true
+        }
+        if (viewTwo.visibility == VISIBLE) {
+            // 二位置，往下走
+            slideOut(viewTwo, viewTwo.height.toFloat())
+            return true
+        }
+        if (viewOne.visibility == VISIBLE) {
+            // Step one leaves by the same 400dp offset it entered from.
+            slideOut(viewOne, DimenUtils.getDimensionValue(R.dimen.gz_dp_400).toFloat())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the step down by the given distance in pixels. Hiding waits until the slide-out ends,
+     * and then sets the nav bar to the color_000000 resource.
+     */
+    private fun slideOut(step: View, distance: Float) {
+        // Step one may still be sliding in.
+        stopStepAnimations()
+        isSlidingOut = true
+        step.animate().translationY(distance).setDuration(300L).setListener(object :
+            AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isSlidingOut = false
+                visibility = INVISIBLE
+                hostActivity?.let { activity -> BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_000000)) }
             }
-        }
-        return false
+        }).start()
+    }
+
+    /**
+     * Stops the animations of both steps where they are, without hiding the view.
+     */
+    private fun stopStepAnimations() {
+        listOf(viewOne, viewTwo).forEach { step ->
+            // cancel() still reports onAnimationEnd, so the hide listener has to be cleared first.
+            step.animate().setListener(null)
+            step.animate().cancel()
+        }
+        isSlidingOut = false
     }
 
 
